On the change-email screen, a space before or after a typed address counts as part of the address. If only one of the two entries has one, the user is told that the emails are not equal, although they look identical on screen. If both have one, the space is submitted with the address. Keyboard suggestions often append such a space.

Whitespace around either entry should not affect the match, and should not reach the view model on submit or while typing. Entries that differ in any other way must still be rejected, and the visible text should stay as typed.

The Next handler compares `edittextEmail.text.toString()` with `edittextEmailConfirm.text.toString()` and, if they are equal, passes the first string to `viewModel.submitEmail`. Both strings are the raw contents of the fields. The comparison is therefore exact, and it includes characters that the user cannot see at the end of an entry.

That matters because a trailing space is easy to produce without noticing it. Many soft keyboards append a space when the user accepts a suggested word, and an email address is a typical suggestion. The user then sees the same address twice on the screen together with a dialog saying that the two are not equal, and nothing shows which field to correct.

Take "a@b " in the first field and "a@b" in the second. Under the present lines the strings differ, so the handler shows the `pzv5_emails_are_not_equal_error` dialog and returns. If both fields hold "a@b ", the strings are equal and `submitEmail` receives "a@b " with the space. The view model may trim or reject that value itself, which I would have to check, but the screen should not depend on it.

The same raw text also leaves through a second route. The two `TextWatcher` objects call `onEmailChanged(s.toString())` and `onEmailVerifyChanged(s.toString())` after each edit. If I trimmed only in the Next handler, the view model would hold "a@b " from typing and then be given "a@b" on submit. Whatever it derives from the typed values would probably disagree with what is submitted, so both routes have to use the same definition of the entry.

I therefore define that once, as a private extension property `enteredAddress` that returns `text.toString().trim()`. I declare it on `TextView`, because reading `text` and adding a text listener need nothing more specific than that. The Next handler reads the first field into a local `address`, compares it with the second field's `enteredAddress`, and submits that same local. The value that was checked is then exactly the value that is sent.

For the typing route I replace the two anonymous watchers with one private helper, `onAddressEdited`, which hands the trimmed entry to a lambda. Adding `.trim()` in each `afterTextChanged` would also work. However, the two watchers already repeat the same empty `beforeTextChanged` and `onTextChanged` overrides, and two separate trims could drift apart later. With the helper, neither field has a way to forward its raw text. `afterTextChanged` runs once the field already holds the new text, so reading `enteredAddress` there gives the current entry.

An input filter that refuses whitespace is another possible approach, but I prefer not to use it here. It would change what the user can type, and it would silently join the two halves of an entry with a space in the middle, which hides a mistake instead of reporting it. Rewriting the field contents inside the watcher is worse, because it triggers the watcher again and can move the cursor while the user is typing. Trimming on read leaves the visible text alone.

Only whitespace at the ends is ignored. "a @b" against "a@b" is still a mismatch, and "a @b" in both fields still goes to `submitEmail` with its inner space, just as it does today. I also leave letter case alone: "A@b" and "a@b" still count as different. The part before the at sign can be case-sensitive in principle, and the confirmation exists to catch exactly this sort of difference.

Blank input needs a moment of thought. Two empty fields are already equal today, so `submitEmail` receives an empty string. A field holding only spaces now reads as empty too, so spaces in one field and nothing in the other no longer produce the mismatch dialog, and the empty string is submitted instead. That seems right to me, since the entries do not differ, and the case joins a path that two empty fields already take. How an empty address is answered is probably the view model's decision.

The callbacks still fire at the same moments. An edit in the first field calls `clearEmailInputError` and then `onEmailChanged`, in that order, and an edit in the second field calls only `onEmailVerifyChanged`. When the user adds a trailing space, the view model is told the same address again. I do not suppress that repeated call, because doing so would need remembered state in the fragment and would also change when the input error is cleared.

The class header says that the fragment passes the first entry to `submitEmail` and forwards each edit. That would be misleading once the values are trimmed, so it needs to state the whitespace rule. Nothing changes for code that opens the screen: a test hosts it as `main.screen<ChangeEmailFragment>()`, and the class keeps its name and its constructor without parameters. Both new members are private.

A test should put "a@b " in the first field and "a@b" in the second, tap Next, and expect `submitEmail` with "a@b" and no dialog. It should repeat this with the space in the second field, and with spaces at the start. It should also check that typing "a@b " makes `onEmailChanged` and `onEmailVerifyChanged` receive "a@b", while the field itself still shows the space. Finally, "a@b" against "a@c" must still show the mismatch dialog and leave `submitEmail` uncalled, so that the looser comparison does not become too loose.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-email screen: the user types the new address twice, the fragment checks that
- * both entries match, and only then passes the first entry to the view model's submitEmail. The
+ * both entries match, and only then passes the first entry to the view model's submitEmail.
+ * Whitespace around an entry is not part of the address: it is trimmed before the comparison and
+ * before anything is passed to the view model, while the field keeps showing what was typed. The
  * view model answers through observed streams: error shows a dialog, loading toggles the Next
  * button, and openSmsVerificationScreenEvent carries the email on to the verification screen in
- * email mode. Each edit in either field is forwarded to the view model as it happens.
+ * email mode. Each edit in either field is forwarded to the view model, trimmed, as it happens.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.p97.common.utils.KeyboardUtils
 import com.p97.common.utils.navigateSafe
@@ -32,6 +35,11 @@
     override val layoutRes: Int
         get() = R.layout.fragment_change_email
     override val viewModel: ChangeEmailViewModel by viewModel()
+
+    // Keyboard suggestions can append a space to an address, so whitespace around the entry is
+    // ignored. Whitespace inside the entry is kept, because that is a real typing mistake.
+    private val TextView.enteredAddress: String
+        get() = text.toString().trim()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,33 +84,36 @@
 
         viewBinding.buttonNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
-            if (viewBinding.edittextEmail.text.toString() != viewBinding.edittextEmailConfirm.text.toString()) {
+            val address = viewBinding.edittextEmail.enteredAddress
+            if (address != viewBinding.edittextEmailConfirm.enteredAddress) {
                 showInfoDialog(getLocalizedString(R.string.pzv5_emails_are_not_equal_error))
                 return@setOnClickListener
             }
 
-            viewModel.submitEmail(viewBinding.edittextEmail.text.toString())
+            viewModel.submitEmail(address)
         }
 
-        viewBinding.edittextEmail.addTextChangedListener(object : TextWatcher {
+        viewBinding.edittextEmail.onAddressEdited { address ->
+            viewModel.clearEmailInputError()
+            viewModel.onEmailChanged(address)
+        }
+
+        viewBinding.edittextEmailConfirm.onAddressEdited { address ->
+            viewModel.onEmailVerifyChanged(address)
+        }
+    }
+
+    // Calls action after every edit with the trimmed entry, so that the view model sees the same
+    // value while the user types as it does on submit.
+    private fun TextView.onAddressEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.clearEmailInputError()
-                viewModel.onEmailChanged(s.toString())
+                action(enteredAddress)
             }
         })
-
-        viewBinding.edittextEmailConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEmailVerifyChanged(s.toString())
-            }
-        })
-
     }
 
 }
